The more-apps list test only covers a list with three items. Nothing checks what the adapter does when it is given no apps at all, for example when none have been fetched yet. That list should show no rows and must not fail while being laid out.

The present test builds a MainActivity, attaches a RecyclerView with a MoreAppsAdapter over three items, and idles the main looper. It then checks the row names, the recorded Glide addresses and the tapped item. Every check rests on a non-empty list. The case where the adapter is handed an empty ArrayList is not covered. That is a state the screen is likely to be in before any apps arrive. If the adapter's item count or binding ever stopped relying on the list size, this test would not notice.

I want a separate test method for the empty list rather than a fourth assertion in the existing method. The existing method shares one RecyclerView and one adapter across its checks. An empty list needs its own adapter instance, so a second method keeps both scenarios readable.

The new method does not need the Glide loader registration. With no items, no row is bound and no address is requested. Registering the recorder there would only add noise. The method builds the same RecyclerView and LinearLayoutManager with an empty MoreAppClick callback, sets the list as the content view and idles the main looper, just as the first test does. That way the layout pass really runs.

The new test should pin down two things. The adapter's item count is zero, and after layout the RecyclerView has zero children. With the three-item list the existing checks expect getChildCount() to be 3. With new ArrayList<MoreAppsModal>() the new checks expect both getChildCount() and getAdapter().getItemCount() to be 0. There is no tap check, since there is no row to tap. The header comment at the top of the file lists what the test class verifies, so it also needs a sentence saying an empty list must give no rows. The existing method and its assertions stay exactly as they are.

@@ -3,7 +3,7 @@
  * per item showing its name. It must request an icon only for items that have an image and hand
  * the tapped row's item to the MoreAppClick callback. Glide gets a loader for String addresses
  * that records each address and returns no fetcher. This keeps the network out and lets the
- * addresses be compared as plain strings.
+ * addresses be compared as plain strings. An empty list must lay out without rows.
  */
 package editor.jwry.myphotos.Adapter;
 
@@ -114,4 +114,22 @@
         list.getChildAt(1).findViewById(R.id.rl_more_apps_click).performClick();
         assertEquals(List.of(apps.get(1)), tapped);
     }
+
+    @Test
+    public void emptyListShowsNoRows() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // No items means no rows are bound, so Glide is never asked for an address here.
+        list.setAdapter(new MoreAppsAdapter(activity, new ArrayList<MoreAppsModal>(), new MoreAppClick() {
+            @Override
+            public void clickMoreApp(MoreAppsModal moreAppsModal) {
+            }
+        }));
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
 }
